The cloud search list can show the same account more than once. When the parent page asks for a reload while a search for the same query is still running, the list is cleared and the query rerun. Blocks from the older run are still accepted and simply appended, so an account can appear twice, with two headers and two sets of rows. Each account should appear exactly once. A newer answer for an account should take over that account's existing place in the list, and the other accounts should keep their order. Updates should also animate rather than redraw the whole list.

Today addSearchResult builds one account's block of rows off the main thread: a header, up to two file rows, and at most one show-all, empty or error row. On the main thread it checks the captured generation against searchGeneration, stores the SearchResult in accountResults, and appends the whole block to items with addAll. After that it calls notifyDataSetChanged. The list never records which rows belong to which account. It only ever grows at the end, until search() or reloadResults() clears it.

The generation check only protects against a newer search(). reloadResults, according to its own doc comment, reruns the current query "without bumping searchGeneration". That is deliberate, because the first run is for the same query and its answers are still valid. The trouble is what happens to them. reloadResults clears accountResults and items and calls searchAll(query, false). Any block that the first run delivers after that clear passes the generation check, because the generation has not moved. The rerun then delivers its own block for the same account, and both get appended.

Take one account A with four countable objects, which gives a four-row block of header, two files and show-all. Suppose the reload fires while the first run is in flight. The old block for A lands after the clear, and the rerun's block for A lands after it. items ends up with eight rows: A's header twice, the same two files twice, and two show-all rows. accountResults does not grow, because HashMap.put replaces the entry, so the table and the screen disagree. The screen shows two blocks that lead to one stored result.

The fix is to give the list a per-account structure. I will keep a LinkedHashMap from account id to that account's block of rows. items stays the concatenation of those blocks in map order. A LinkedHashMap keeps the order of first insertion, and put on an existing key does not move the key. So an account keeps the slot it got when it first answered, and any later block for it replaces the old rows in that slot. With this, the example above ends with four rows for A instead of eight. If the old run answers last, its block wins. That is harmless because it is for the same query.

I considered simply bumping searchGeneration in reloadResults so that old-run blocks get dropped. The existing comment argues against that, and for a sound reason. The presenter probably does not restart every account's request on a reload. Dropping the first run's answers could leave an account with no block at all if the rerun skips or dedups it. Replacing by account id is safe whichever run answers first or last, and it also covers any other path that delivers a second result for one account.

The new placement needs an offset in items. I will walk the map entries, adding up block sizes until I reach the account's key. If the key is absent, the block goes at the end: I put it in the map, append it to items, and notify an inserted range starting at the old size. If the key is present, I remove the old rows with items.subList(start, start + oldSize).clear() and insert the new ones at start. items is the adapter's own backing list and must never be reassigned, so this edits it in place, which an ArrayList supports.

Since I now know exactly which range changed, I can stop calling notifyDataSetChanged for each arriving block. RecyclerView does not animate a full data-set change, so every block currently pops in without animation. For a replacement I will notify the overlapping rows as changed. Any extra new rows are notified as inserted after that overlap, and any surplus old rows as removed after it. Every block starts with a header, so the overlap is always at least one row.

A second example shows the offsets. A answers first with four rows at positions 0 to 3. Then B answers with a header and an empty row at positions 4 and 5. If A answers again with only one countable object, its block is a header and one file, two rows. The placement finds start 0, old size 4, new size 2. It notifies positions 0 and 1 as changed and positions 2 and 3 as removed. B's two rows now sit at 2 and 3, and B's header still follows A's rows. Today that answer would add two more rows at positions 6 and 7.

Clearing has to reset the new map as well, otherwise the offsets would be computed against blocks that are no longer in items. search() and reloadResults() both clear accountResults and items and then notify. I will fold that into one helper that also clears accountBlocks. A full data-set notification is still right there, because the whole list goes away. search() keeps bumping searchGeneration before clearing, and it keeps storing the query before calling searchAll with true.

The hint logic stays as it is: once items holds any row, hintSearch is hidden. The check runs after placement, and placement never empties the list, so nothing changes there. accountResults is still written before the rows appear. That keeps the guarantee that any show-all row on screen has a stored result for showAllElements. The stored result and the visible block for an account now always come from the same answer, because both are replaced together.

There is one edge case in show-all mode. There, setItems fills items directly and accountBlocks stays empty. That instance never searches, so addSearchResult should not run on it. If it ever did, an absent key would append after the fixed rows using items.size(), which is still a valid position. I use items.size() rather than the summed block sizes for the append for exactly that reason.

Two comments have to be corrected. The doc on items says each change must be followed by notifyDataSetChanged. That is no longer true once range notifications are used. The doc on addSearchResult says the block is appended. Now it is placed, either appended or swapped into the account's slot. The reloadResults doc should also explain why overlapping runs no longer duplicate accounts.

A test should pin down three things. First, two results for the same account id with no search() in between leave one header for that account, and the later block's rows are the ones shown. Second, a replacement in the middle keeps the accounts after it in order, and their rows shift by the size difference. Third, search() drops everything, including the per-account slots, so the next query's first account starts again at position 0. It should also check that a result arriving after a newer search() is still dropped by the generation check.

The only new import is LinkedHashMap. Map.Entry is written fully qualified inside the loop, in the same way the file already writes out the io.reactivex types. No public method changes its signature. setPendingReload, setQuery, search and the no-argument constructor behave for the parent controller just as before. The only difference the parent sees is that a reload no longer leaves duplicate accounts on screen.

@@ -71,6 +71,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.UUID;
 
@@ -93,6 +94,12 @@
      */
     private HashMap<String, SearchResult> accountResults = new HashMap<>();
     /**
+     * Rows built for each account, keyed by account id in the order the accounts first answered.
+     * The items list is always the concatenation of these blocks, so a second result for the same
+     * account replaces its block in place instead of adding another one.
+     */
+    private LinkedHashMap<String, List<SearchResultItem>> accountBlocks = new LinkedHashMap<>();
+    /**
      * Listens to the parent's page subject; it is built in onCreateView before it is subscribed.
      */
     private io.reactivex.functions.Consumer<Integer> reloadObserver;
@@ -127,8 +134,8 @@
      */
     private int searchGeneration;
     /**
-     * Backing list for the adapter; it is only cleared and refilled in place, never reassigned, so
-     * each change must be followed by notifyDataSetChanged.
+     * Backing list for the adapter; it is only changed in place, never reassigned, so each change
+     * must be followed by a matching notify call on the adapter.
      */
     private List<SearchResultItem> items = new ArrayList<>();
     /**
@@ -165,12 +172,12 @@
 
     /**
      * Reruns the current query without bumping searchGeneration. It passes false where search()
-     * passes true.
+     * passes true. A search still running for the same query may deliver blocks after the clear;
+     * they land in the same per-account slots as the rerun's blocks, so each account is listed
+     * once and the later block wins.
      */
     private void reloadResults() {
-        accountResults.clear();
-        items.clear();
-        adapter.notifyDataSetChanged();
+        clearResults();
         getPresenter().searchAll(query, false);
     }
 
@@ -212,8 +219,9 @@
     }
 
     /**
-     * Builds one account's block of rows on the computation scheduler and appends it on the main
-     * thread. The generation is captured now, so if search() runs before the block is ready, the
+     * Builds one account's block of rows on the computation scheduler and places it on the main
+     * thread, after the blocks already listed or over the account's own earlier block. The
+     * generation is captured now, so if search() runs before the block is ready, the
      * block is dropped instead of being mixed into the new query's list.
      */
     @Override
@@ -289,14 +297,14 @@
             }
             // Stored before the rows appear, so any show-all row on screen has a matching entry
             // for showAllElements.
-            accountResults.put(result.getAccount().getUserInfo().getAccount_id(), result);
-            items.addAll(itemsToAdd);
+            String accountId = result.getAccount().getUserInfo().getAccount_id();
+            accountResults.put(accountId, result);
+            placeAccountBlock(accountId, itemsToAdd);
 
             // The hint is hidden once any row exists; clearing the list does not show it again.
             if (items.size() > 0) {
                 hintSearch.setVisibility(View.GONE);
             }
-            adapter.notifyDataSetChanged();
 
         });
     }
@@ -724,13 +732,66 @@
         // Bumping the generation makes addSearchResult drop any block still being built for the
         // previous query.
         searchGeneration++;
-        accountResults.clear();
-        items.clear();
-        adapter.notifyDataSetChanged();
+        clearResults();
 
         this.query = query;
         // The query is stored before the search starts, so a later reloadResults reruns it.
         getPresenter().searchAll(query, true);
+    }
+
+    /**
+     * Empties the stored results, the per-account blocks and the list together, so block offsets
+     * are never computed against rows that are gone.
+     */
+    private void clearResults() {
+        accountResults.clear();
+        accountBlocks.clear();
+        items.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts one account's rows into the list. An account seen for the first time gets its block at
+     * the end; an account already listed keeps its place and its old rows are swapped for the new
+     * ones, so the same account never shows twice. Only the touched range is notified, so the item
+     * animator can run.
+     */
+    private void placeAccountBlock(String accountId, List<SearchResultItem> block) {
+        int start = 0;
+        List<SearchResultItem> previous = null;
+        for (java.util.Map.Entry<String, List<SearchResultItem>> entry : accountBlocks.entrySet()) {
+            if (entry.getKey().equals(accountId)) {
+                previous = entry.getValue();
+                break;
+            }
+            start += entry.getValue().size();
+        }
+
+        // The map keeps the first insertion order, so replacing an existing key keeps its slot.
+        accountBlocks.put(accountId, block);
+
+        if (previous == null) {
+            int insertAt = items.size();
+            items.addAll(block);
+            adapter.notifyItemRangeInserted(insertAt, block.size());
+            return;
+        }
+
+        int oldSize = previous.size();
+        int newSize = block.size();
+        items.subList(start, start + oldSize).clear();
+        items.addAll(start, block);
+
+        // Every block starts with a header, so the overlap is at least one row.
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            adapter.notifyItemRangeChanged(start, common);
+        }
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(start + common, newSize - common);
+        } else if (oldSize > newSize) {
+            adapter.notifyItemRangeRemoved(start + common, oldSize - common);
+        }
     }
 
     @Override
